The search screen repeats itself in several places. The "Public Forum" and "Affiliate Links" tab names are typed out as literals in onCreate, in the typing listener, in doSearch and in the suggestion task. The intent extra keys are spelled inline, and the pre-search query is read twice. Building a history-style suggestion and posting it to the search box is copied three times. The typing listener also calls hideSearchContainer in both branches. I'd like this simplified so each rule is stated once. Every hint, request, suggestion and visibility change must stay exactly as it is today.

This activity decides nearly everything from one string, fromTab. onCreate sets it from the FROM_TAB extra, or to "Public Forum" when IS_DISCUSSION is true. Later code compares it against the literals "Public Forum" and "Affiliate Links" with equalsIgnoreCase. Those comparisons show up in the hint choice in onCreate, the typing listener, doSearch when it passes discussion arguments, and the isCourseSupported flag at the top of doInBackground. A typo in any one copy would quietly send a tab down the default branch. Nothing ties the copy in onCreate that assigns "Public Forum" to the copies that test it.

The second repetition is in the suggestion task. The default-suggestion loop and both branches of the JSON loop do the same two steps. Each builds a SearchResult with the ic_history drawable on the background thread, then calls runOnUiThread with a lambda that hands it to search.addSearchable. The JSON loop only needs to branch on where the title comes from. Today it branches on the whole construct-and-post sequence, so the drawable lookup and the posting are written out twice in that loop.

There are two smaller awkward spots. onSearchTermChanged calls hideSearchContainer in both arms of its if/else, and the else arm does nothing else. onCreate calls intent.getStringExtra("PRE_SEARCH_QUERY") twice, once for preSearch and once for doSearch. Both calls return the same value, so reading it once into a local loses nothing.

I plan to name the two tab values as private constants, TAB_PUBLIC_FORUM and TAB_AFFILIATE_LINKS, and the three extra keys as EXTRA_FROM_TAB, EXTRA_IS_DISCUSSION and EXTRA_PRE_SEARCH_QUERY. The text of each stays exactly the same. Other screens build the intent, and the account page and the course table of contents both start this activity. They probably put these keys and tab names in as plain strings, so the values cannot change. Only the spelling inside this class gets a single home. The constants are private, so nothing outside sees a new name.

On top of the constants I want two small predicates, isPublicForumTab and isAffiliateLinksTab. One subtlety matters here. fromTab can be null when FROM_TAB is present but holds no string, because getStringExtra returns null then. The existing code handles that in only one spot, the typing listener, which tests fromTab == null before calling equalsIgnoreCase. Everywhere else, a null fromTab hits equalsIgnoreCase directly. A null-safe form such as TAB_PUBLIC_FORUM.equalsIgnoreCase(fromTab) is tempting, but it would quietly change behaviour in onCreate, doSearch and doInBackground. This task is a refactor, not a fix, so the predicates keep calling fromTab.equalsIgnoreCase. The listener keeps its explicit null check ahead of the predicate, and I'll say so in the predicate's comment.

For suggestions, I'll add one helper, addSuggestion(String title). It builds the SearchResult with the history drawable on the calling thread and posts it with runOnUiThread, exactly as each copy does now. Keeping the construction on the calling thread keeps the drawable lookup off the UI thread, as today. In doInBackground each suggestion is still created in loop order and posted in loop order, so entries arrive in the same sequence. The old lambdas captured a local that was effectively final. In the helper the captured local is declared final, which keeps the capture legal and makes it obvious.

The JSON loop then reduces to picking the title, either suggestionArray.getString(i) for course suggestions or suggestionArray.getJSONObject(i).getString("_id") otherwise, and passing it to addSuggestion. The exception behaviour stays put. A malformed element still throws from getString or getJSONObject before anything is posted for that index, the surrounding catch still returns "false", and the entries posted for earlier indices stay. The existing comment about a parse error returning "false" while earlier entries remain stays accurate, so I leave it.

I also considered going further and pulling the whole request building (the type, key, value and query parameters and the two URLs) into a separate method. That would move code without removing duplication, because the two branches really do send different parameters to different endpoints. The overwrite of "type" with "course" in the Affiliate Links branch is documented in a comment and sent to the server. Reordering those puts risks changing the map the server sees, so I leave that region alone.

Here is the default path as an example. With an empty query, fromTab "" and a defaultSearchSuggest value of "a,b", the present code builds SearchResult("a") and SearchResult("b") and posts each with runOnUiThread, then returns "true". After the change, isAffiliateLinksTab() is false for "", so the same branch is taken. addSuggestion("a") and addSuggestion("b") run in that order, post the same two results, and the method still returns "true". The server path works the same way. Suppose fromTab is "affiliate links" in lower case and the response is ["x","y"]. Today isCourseSupported is true through equalsIgnoreCase, so getString yields "x" and "y". Under the new lines isAffiliateLinksTab() is also true for that casing, and the same two titles are posted. For a non-course tab with a response of [{"_id":"x"}], both versions post a single suggestion titled "x".

In the typing listener the order of effects matters. Today, outside the forum, it calls hideSearchContainer and then loadAutoSuggestData(term, false). In the forum it only calls hideSearchContainer. With hideSearchContainer hoisted above the condition, both cases still hide first. The load still runs only when fromTab is null or not the forum. Take fromTab null with term "ab": the old code hides and then loads suggestions for "ab", and the new code does the same. With fromTab "Public Forum", both versions hide and load nothing. The comment above the branch currently describes the null check and the forum case. I'll rewrite it to say that typing always hides the results and that the condition only gates the request.

In onCreate I'll read the pre-search query into a local once and pass it to both preSearch and doSearch. The hint branches switch to the predicates and the FROM_TAB and IS_DISCUSSION lookups switch to the key constants. FROM_TAB still wins over IS_DISCUSSION, and with neither extra fromTab stays "". The existing comments there stay true. doSearch swaps its literal comparison for isPublicForumTab. The single-page check that hides the tab strip and the final setVisibility(View.VISIBLE) stay exactly where they are.

Nothing outside the class changes. doSearch, hideSearchContainer, loadAutoSuggestData and the task keep their signatures, and the new members are private. The activity's public surface is still just the lifecycle overrides, so the places that start it with an Intent compile and behave as before.

A test should pin down behaviour that the literals used to guarantee. It should check that IS_DISCUSSION=true with no FROM_TAB gives the forum hint and starts no suggestion task when the user types. It should check that FROM_TAB "Affiliate Links" in any casing gives the course hint and uses the organizations/suggestions endpoint with the value parameter. It should check that an empty query with defaultSearchSuggest "a,b" adds two entries in that order with no request. Another case should feed a JSON array whose second element is malformed and check that the first entry is added and the box does not open. A last check should confirm that PRE_SEARCH_QUERY still fills the box and shows results without loading suggestions.

@@ -39,6 +39,21 @@
 
 public class SearchActivity extends AppCompatActivity {
 
+    /**
+     * Extra keys that other screens put into the intent that starts this activity. Their text must
+     * stay as it is.
+     */
+    private static final String EXTRA_FROM_TAB = "FROM_TAB";
+    private static final String EXTRA_IS_DISCUSSION = "IS_DISCUSSION";
+    private static final String EXTRA_PRE_SEARCH_QUERY = "PRE_SEARCH_QUERY";
+
+    /**
+     * Tab names that fromTab is compared against, ignoring case. They arrive in the FROM_TAB extra
+     * or stand for the IS_DISCUSSION extra, so their text must not change.
+     */
+    private static final String TAB_PUBLIC_FORUM = "Public Forum";
+    private static final String TAB_AFFILIATE_LINKS = "Affiliate Links";
+
     private SearchBox search;
     /**
      * Starts empty so the equalsIgnoreCase checks fall through to the default branch when no extra
@@ -75,24 +90,25 @@
         search.enableVoiceRecognition(this);
         Intent intent = getIntent();
         // FROM_TAB wins over IS_DISCUSSION, and with neither extra fromTab stays empty.
-        if (intent.hasExtra("FROM_TAB")) {
-            fromTab = intent.getStringExtra("FROM_TAB");
-        } else if (intent.getBooleanExtra("IS_DISCUSSION", false)) {
-            fromTab = "Public Forum";
+        if (intent.hasExtra(EXTRA_FROM_TAB)) {
+            fromTab = intent.getStringExtra(EXTRA_FROM_TAB);
+        } else if (intent.getBooleanExtra(EXTRA_IS_DISCUSSION, false)) {
+            fromTab = TAB_PUBLIC_FORUM;
         }
 
         // With a query passed in, the box is filled and results shown straight away, so no hint is
         // set and no suggestions are loaded.
-        if (intent.hasExtra("PRE_SEARCH_QUERY")) {
-            search.preSearch(intent.getStringExtra("PRE_SEARCH_QUERY"));
-            doSearch(intent.getStringExtra("PRE_SEARCH_QUERY"));
+        if (intent.hasExtra(EXTRA_PRE_SEARCH_QUERY)) {
+            String preSearchQuery = intent.getStringExtra(EXTRA_PRE_SEARCH_QUERY);
+            search.preSearch(preSearchQuery);
+            doSearch(preSearchQuery);
         } else {
             search.openSearch(false);
             // Public Forum and Affiliate Links only get a hint, while any other tab loads default
             // suggestions for an empty query and opens the keyboard.
-            if (fromTab.equalsIgnoreCase("Public Forum")) {
+            if (isPublicForumTab()) {
                 search.setHint(mApp.getSpString(R.string.search_in_discussion_hint, "search_in_discussion_hint"));
-            } else if (fromTab.equalsIgnoreCase("Affiliate Links")) {
+            } else if (isAffiliateLinksTab()) {
                 search.setHint(mApp.getSpString(R.string.course_search_hint, "course_search_hint"));
             } else {
                 loadAutoSuggestData("", true);
@@ -113,13 +129,11 @@
 
             @Override
             public void onSearchTermChanged(String term) {
-                // The null check covers a FROM_TAB extra that held no string. In the forum, typing
-                // only hides the results and requests no suggestions.
-                if (fromTab == null || !fromTab.equalsIgnoreCase("Public Forum")) {
-                    hideSearchContainer();
+                // Typing always hides the results. The null check covers a FROM_TAB extra that held
+                // no string, and in the forum no suggestions are requested.
+                hideSearchContainer();
+                if (fromTab == null || !isPublicForumTab()) {
                     loadAutoSuggestData(term, false);
-                } else {
-                    hideSearchContainer();
                 }
             }
 
@@ -154,7 +168,7 @@
             mAdapter.updateSearchQuery(query);
         } else {
             mAdapter = new SearchResultPagerAdapter(getSupportFragmentManager(), SearchActivity.this, query, fromTab);
-            if (fromTab.equalsIgnoreCase("Public Forum")) {
+            if (isPublicForumTab()) {
                 mAdapter.setDiscussionArgs(getIntent().getExtras());
             }
             mViewPager.setAdapter(mAdapter);
@@ -169,6 +183,30 @@
     private void hideSearchContainer() {
         // INVISIBLE rather than GONE keeps the container's space in the layout while it is hidden.
         mSearchContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the screen was opened for the forum. fromTab must not be null here, so a caller that
+     * can see a null checks it first.
+     */
+    private boolean isPublicForumTab() {
+        return fromTab.equalsIgnoreCase(TAB_PUBLIC_FORUM);
+    }
+
+    /**
+     * Whether the screen was opened for affiliate links. fromTab must not be null here.
+     */
+    private boolean isAffiliateLinksTab() {
+        return fromTab.equalsIgnoreCase(TAB_AFFILIATE_LINKS);
+    }
+
+    /**
+     * Builds a history-style suggestion on the calling thread and hands it to the search box on the
+     * UI thread, which reads the list.
+     */
+    private void addSuggestion(String title) {
+        final SearchResult option = new SearchResult(title, getResources().getDrawable(R.drawable.ic_history));
+        runOnUiThread(() -> search.addSearchable(option));
     }
 
     @Override
@@ -216,7 +254,7 @@
         @Override
         protected String doInBackground(String... params) {
             final SessionUtility sessionUtility = SessionUtility.getInstance(SearchActivity.this);
-            final boolean isCourseSupported = fromTab.equalsIgnoreCase("Affiliate Links");
+            final boolean isCourseSupported = isAffiliateLinksTab();
             // An empty query outside Affiliate Links first tries the organisation's
             // comma-separated defaultSearchSuggest value, so "a,b" adds two history entries and
             // returns without a network call. An empty value falls through to the request below
@@ -226,11 +264,7 @@
                 if (defaultRecentSearch.length() > 0) {
                     String[] defaultRecentSearchArray = defaultRecentSearch.split(",");
                     for (String str : defaultRecentSearchArray) {
-                        //create result
-                        SearchResult option = new SearchResult(str, getResources().getDrawable(R.drawable.ic_history));
-
-                        //Add the search element on the UI thread, which reads the list
-                        runOnUiThread(() -> search.addSearchable(option));
+                        addSuggestion(str);
                     }
                     return "true";
                 }
@@ -276,15 +310,10 @@
                     // their "_id". A parse error returns "false", but entries posted before it
                     // stay.
                     for (int i = 0; i < suggestionArray.length(); i++) {
-                        if (isCourseSupported) {
-                            SearchResult option = new SearchResult(suggestionArray.getString(i), getResources().getDrawable(R.drawable.ic_history));
-                            runOnUiThread(() -> search.addSearchable(option));
-                        } else {
-                            SearchResult option = new SearchResult(suggestionArray.getJSONObject(i).getString("_id"), getResources().getDrawable(R.drawable.ic_history));
-                            runOnUiThread(() -> search.addSearchable(option));
-                        }
-
-
+                        String title = isCourseSupported
+                                ? suggestionArray.getString(i)
+                                : suggestionArray.getJSONObject(i).getString("_id");
+                        addSuggestion(title);
                     }
                     return "true";
                 } catch (Exception e) {
